Reading a BSON number as an Int or a Long fails whenever the stored double or decimal has a fractional part. A value of 3.5 throws a conversion error, and a caller that only wants the whole part has no way to say so. Let callers of asInt and asLong opt in to dropping the fraction toward zero, for both doubles and decimals. NaN, infinities and values too large for the target must not start passing because of this. Callers that do not opt in should get exactly the results and exceptions they get today.

Both asInt and asLong narrow by converting first and then comparing the result with the original. For a double, asInt computes doubleValue.toInt() and throws numberConversionError when converting that back gives a different number. The decimal branches do the same comparison in Decimal128. This is a sensible default, because silent loss is worse than an exception, but it treats a dropped fraction and a value far out of range as the same failure.

A caller who knows that only the whole part matters therefore has nothing to call. Catching the exception does not help, since the exception type is the same for 3.5 and for 1e10 and the message differs only in the value it quotes. Reading the number some other way and truncating it at the call site would repeat the type dispatch that these helpers already do. The choice belongs here, as an optional truncateFraction parameter that defaults to false.

I considered simply skipping the comparison when the option is on. That would be shorter but wrong: for a double of 1e10, toInt() saturates to Int.MAX_VALUE, and for NaN it gives 0, so both would come back as plausible numbers. The comparison has to stay. What changes is the value it compares against, which becomes truncate(doubleValue) when the option is set and remains doubleValue otherwise.

Take the double 3.5 in asInt. Today intValue is 3, 3.0 differs from 3.5, and the call throws. With the option, the expected value is 3.0, the comparison holds, and the result is 3. For 1e10 the expected value stays 1e10 while intValue.toDouble() is 2147483647.0, so the call throws with or without the option. NaN also keeps failing, because truncating NaN gives NaN, and that never equals 0.0. A value of -0.5 truncates to negative zero, which compares equal to 0.0 as a primitive Double, so the result is 0.

Decimals need a different route. Comparing against a Decimal128 rebuilt from the result cannot tell a lost fraction from a lost magnitude, and I do not want to depend on how intValue() and longValue() treat large or fractional decimals. A private helper, truncateDecimal, parses the decimal's text into a BigDecimal and takes toBigInteger(), which discards the fraction toward zero exactly. Going through the text also settles the special values, provided that Decimal128 prints them in the usual form: negative zero parses as zero, while NaN and the infinities raise NumberFormatException, which the helper turns into numberConversionError.

The range check in the helper uses bitLength(), which does not count the sign bit. A whole part fits when its bitLength() is below the width of the target, so Int.MIN_VALUE with 31 bits is accepted and 2147483648 with 32 bits is refused. As an example, the decimal 3000000000.75 has a whole part of 32 bits. With the option set, asInt throws for it, and asLong returns 3000000000. Without the option, both throw, because no whole number equals the original. Passing the width and the target class keeps one helper for both functions, and the error still names the right type.

The option also helps with decimals that are whole but carry a scale, such as 5.0. The strict comparison probably rejects that one today, since Decimal128 equality appears to look at the representation and not only at the numeric value. With truncation the result is 5, because the helper never compares representations. I leave the strict path alone here: loosening it would change what existing callers get, and that is a separate decision.

For existing callers, the new parameter comes last and has a default, so Kotlin source that passes one argument keeps compiling. Java code would not see that default, and code already compiled against the one-parameter method would fail to link. Both functions therefore get @JvmOverloads, which keeps the old signature in the class. Whether any Java code calls them still has to be checked, but the annotation costs little.

One boundary in asLong deserves care. A double of exactly 2^63 saturates to Long.MAX_VALUE, which converts back to 2^63, so it passes the present comparison. The option neither causes nor fixes this, and correcting it would alter a default result, so I leave it. The KDoc for asLong therefore says that a mismatch still throws, and does not promise that every out-of-range value does. The opening comment of the file calls the narrowing lossless, so it needs the exception spelled out too.

Tests should pin the default first: 3.5 as a double and as a decimal still throws from both functions. With the option, 3.5 gives 3 and -3.5 gives -3, which shows that truncation goes toward zero and not downward. NaN, infinity and 1e10 must still throw from asInt. For decimals I would add Int.MIN_VALUE, 2147483648, negative zero and 5.0, and for asLong a large whole number with a fraction, such as 9007199254740993.5, which must give 9007199254740993 without passing through a double.

@@ -3,7 +3,8 @@
  * supply per-class table, proxy mediator and column info lookups. Subclasses may also override
  * buildClient, which createClient reaches after casting both listeners. The helpers fall into
  * groups: Rx error routing (throwIfFatal gates notifyError and notifyErrorWithValue), lenient
- * string formatting, and lossless BSON number narrowing that shares numberConversionError. There
+ * string formatting, and BSON number narrowing that shares numberConversionError and is lossless
+ * unless a caller of asInt or asLong opts in to dropping the fraction. There
  * are also HTTP header and body checks, TLS handshake capture, and argument and state
  * preconditions. No state is shared between helpers, so they can be called in any order from any
  * thread.
@@ -31,6 +32,7 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resumeWithException
+import kotlin.math.truncate
 import kotlin.reflect.KClass
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
@@ -329,10 +331,36 @@
         }
 
         /**
+         * Drops the fraction of a decimal toward zero and returns the whole part. Throws
+         * numberConversionError when the whole part does not fit in a signed integer of sizeBits
+         * bits, or when the decimal is NaN or infinite.
+         */
+        private fun truncateDecimal(
+            value: Decimal128,
+            targetType: Class<*>,
+            sizeBits: Int
+        ): Long {
+            // BigDecimal parses negative zero as plain zero and rejects NaN and the infinities
+            // with NumberFormatException.
+            val wholePart = try {
+                BigDecimal(value.toString()).toBigInteger()
+            } catch (nfe: NumberFormatException) {
+                throw numberConversionError(targetType, value)
+            }
+            // bitLength does not count the sign bit, so it must stay below sizeBits.
+            if (wholePart.bitLength() >= sizeBits) {
+                throw numberConversionError(targetType, value)
+            }
+            return wholePart.toLong()
+        }
+
+        /**
          * Narrows to Int by converting and checking that the result converts back to the same
-         * value; any mismatch throws numberConversionError.
-         */
-        fun asInt(originalBson: O): Int {
+         * value; any mismatch throws numberConversionError. With truncateFraction, the fraction of
+         * a DOUBLE or DECIMAL128 is dropped toward zero before that check.
+         */
+        @JvmOverloads
+        fun asInt(originalBson: O, truncateFraction: Boolean = false): Int {
             val bson = originalBson as org.bson.c
             return when (val bsonType = bson.e) {
                 BsonType.INT32 -> bson.T()
@@ -348,9 +376,11 @@
                 BsonType.DOUBLE -> {
                     val doubleValue = bson.Q()
                     val intValue = doubleValue.toInt()
-                    // Example: 3.5 becomes 3, and 3.0 differs from 3.5, so it throws; 1e10
-                    // saturates to Int.MAX_VALUE and NaN becomes 0, and both fail the same check.
-                    if (doubleValue != intValue.toDouble()) {
+                    // Example: 3.5 becomes 3, and 3.0 differs from 3.5, so it throws unless
+                    // truncateFraction is set; 1e10 saturates to Int.MAX_VALUE and NaN becomes 0,
+                    // and both fail the check either way.
+                    val expected = if (truncateFraction) truncate(doubleValue) else doubleValue
+                    if (expected != intValue.toDouble()) {
                         throw numberConversionError(Int::class.javaObjectType, doubleValue)
                     }
                     intValue
@@ -358,6 +388,9 @@
 
                 BsonType.DECIMAL128 -> {
                     val value = bson.P()
+                    if (truncateFraction) {
+                        return truncateDecimal(value, Int::class.javaObjectType, Int.SIZE_BITS).toInt()
+                    }
                     val intValue = value.intValue()
                     // The check is done in Decimal128 so that fractional or out-of-range decimals
                     // fail.
@@ -375,9 +408,11 @@
 
         /**
          * INT32 and INT64 always fit in a Long; DOUBLE and DECIMAL128 must survive the round trip
-         * unchanged.
-         */
-        fun asLong(originalBson: O): Long {
+         * unchanged. With truncateFraction, their fraction is dropped toward zero first, and a
+         * mismatch that remains still throws numberConversionError.
+         */
+        @JvmOverloads
+        fun asLong(originalBson: O, truncateFraction: Boolean = false): Long {
             val bson = originalBson as org.bson.c
             return when (val bsonType = bson.e) {
                 BsonType.INT32 -> bson.T().toLong()
@@ -385,8 +420,10 @@
                 BsonType.DOUBLE -> {
                     val doubleValue = bson.Q()
                     val longValue = doubleValue.toLong()
-                    // Example: 2.5 gives 2, and 2.0 differs from 2.5, so it throws.
-                    if (doubleValue != longValue.toDouble()) {
+                    // Example: 2.5 gives 2, and 2.0 differs from 2.5, so it throws unless
+                    // truncateFraction is set.
+                    val expected = if (truncateFraction) truncate(doubleValue) else doubleValue
+                    if (expected != longValue.toDouble()) {
                         throw numberConversionError(Long::class.javaObjectType, doubleValue)
                     }
                     longValue
@@ -394,6 +431,9 @@
 
                 BsonType.DECIMAL128 -> {
                     val value = bson.P()
+                    if (truncateFraction) {
+                        return truncateDecimal(value, Long::class.javaObjectType, Long.SIZE_BITS)
+                    }
                     val longValue = value.longValue()
                     if (value != Decimal128(longValue)) {
                         throw numberConversionError(Long::class.javaObjectType, value)
